The locale taken from a request's accept-language header uses only the first entry and ignores the table of supported locales. A visitor whose first choice we do not support gets an unsupported locale, even when a later entry names one we do support.

Callers need a way to get the supported locale the visitor prefers most. It should respect q weights, accept a bare language or an unsupported region of a known language, and return a default the caller chooses when nothing fits. Existing lookups must keep their results. Running the class with a header as argument should print the match.

The class does two jobs that never meet. It keeps a fixed table of nine locales, and it turns an accept-language header into a Locale, and its own header comment says the second happens without consulting the first. So a page that takes its locale from the request can be handed something the application has no support for, and the only remedy is for the caller to test the result and give up.

The cause is in how the header is read. The code takes characters 0 to 1 as the language and characters 3 to 4 as the country, upper-cases the country and builds a Locale from the two. Everything after that is dropped, including the other languages the visitor listed and the q weights that rank them. The header exists to carry a ranked list, and the ranking is exactly what a site with a limited set of locales needs.

Take the header "es-MX,fr;q=0.8,en;q=0.5". The present lines cut out "es" and "MX" and produce es_MX, although the visitor also says French is fine. With the new matching, the Spanish entry finds nothing, French at 0.8 resolves to Locale.CANADA_FRENCH and becomes the best so far, and English at 0.5 does not beat it. The result is fr_CA, which the application can actually serve.

A second header shows the weights at work: "de-CH;q=0.4,ja;q=0.9". Today this gives de_CH, simply because it comes first. Under the new rules the Swiss entry falls back to Locale.GERMANY with weight 0.4, then Japanese arrives with 0.9 and replaces it, so the answer is Locale.JAPAN. Position only matters when two weights are equal, and then the earlier entry stays because the comparison is strictly greater.

I do not want to change what getLocale(request) returns. A test already asserts that it gives Locale.US for a request, and US is not one of the locales I can treat as supported, so routing that method through the table would alter its contract. Other callers probably rely on getting the raw browser locale for things like formatting. A separate method beside it, getSupportedLocale, leaves that behaviour alone and makes the choice explicit at the call site. I extend the comment inside the old method so that a reader learns there that later entries are not read, and where to go if they matter.

The fallback is a parameter and not a constant. The en_US default used for raw locales is a poor fit when the whole point is to return something supported, and I have no ground in this class for declaring one locale the house default. The caller knows its site. Passing null is also allowed and comes back as null when nothing matches, which lets a caller tell "no match" from a real answer.

Bare languages need a decision that the existing table cannot make. "en" could mean Canada or the UK, and "zh" could mean China or Taiwan. Scanning the main table for the first locale with that language would depend on Hashtable iteration order, which is undefined, so the same header might resolve differently after an unrelated change. I therefore add a small second table that names one locale per language: UK for English, China for Chinese, and the only candidate for each of the others.

That second table stores keys such as "Locale.UK", not Locale objects. The lookup then goes through the main table by way of getLocale(String), so there is still one place that decides what is supported. If someone later drops a locale from the main table and forgets the language entry, the lookup yields null and the header entry is skipped; it does not hand out a locale that is no longer supported.

For an entry with a region, I try the exact pair first and the language second, before moving on to the next entry. The alternative is to look for exact matches across the whole header and only then fall back to languages. That would rank "fr-FR,de-DE;q=0.5" as German, even though the visitor clearly prefers French, so I keep the per-entry order. The price is that "en-US,en-CA;q=0.9" gives the UK and not Canada, since en-US already falls back to English at full weight. I accept that as the more predictable rule.

The country comes from the last subtag, so "zh-Hant-TW" resolves to zh_TW and "zh-Hans-CN" to zh_CN. A tag with a script but no region, such as "zh-Hant", ends up with the general Chinese choice, which is China. That is a known limit and could be refined later with a more specific language entry. Case is no obstacle: the language is lower-cased with Locale.ENGLISH, so a server running under a Turkish default does not mangle "IT", and the Locale constructor normalises the country.

Headers come from outside, so the parsing has to survive nonsense. A missing q counts as 1. A q that is not a number counts as 0, and because the running best starts at 0 and must be exceeded, such an entry is ignored, as is an explicit q=0. The wildcard "*" has no language entry and contributes nothing, which leaves the caller's default in place. A lone "-" yields an empty language, finds nothing and throws nothing. One thing I leave out is using q=0 to veto a fallback: "en,en-GB;q=0" still gives the UK.

I split the work so that the header text can be matched without a servlet request. getSupportedLocale only fetches the header and passes it on, while matchAcceptLanguage takes the string. This makes tests a matter of plain strings, and it gives main something useful to do: when an argument is supplied, it prints the match for that header with Locale.US as the default. Without arguments that block is skipped, so the output is what it is today.

The surrounding text has to follow. The class comment claims that the header is handled without the table and that the static block fills one table, and both statements become incomplete. The comment on main lists what it prints, so it gains the optional step. StringTokenizer is the only new import; it fits the style of the class and silently skips the empty pieces that doubled commas produce.

Tests should pin down the two headers above, plus "en-CA" giving Canada while "en" and "en-US" give the UK. They should also cover equal weights keeping the earlier entry, q=0 and q=abc being ignored, and "*", "-", an empty string and a missing header all returning the supplied default. An absent header relies on FormatHelper.hasContent treating null as having no content, which it probably does and which that last case would confirm. The existing assertion on Locale.US stays as it is and guards the old method.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of nine locales keyed by the name of their java.util.Locale constant, such
  * as "Locale.UK", and answers lookups, key lists, membership checks and country-name lists from
- * it. It also derives a Locale from an HTTP request's accept-language header without consulting
- * that table. The static block fills the table once; no shown method changes it.
+ * it. It also derives a Locale from an HTTP request's accept-language header, either without
+ * consulting that table or by picking the best match in it. A second table names the locale that
+ * stands for a bare language. The static block fills both tables once; no shown method changes
+ * them.
  */
 package com.calrinor.wc.util;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,12 @@
      * need order must sort, as getCountries does.
      */
     static Hashtable locales = new Hashtable();
+
+    /**
+     * Maps a lower-case language code to the key in locales that stands for it when a browser
+     * names no country, or a country that is not supported.
+     */
+    private static Hashtable languageKeys = new Hashtable();
 
     // supported locales, keyed by the name of the java.util.Locale constant
     static {
@@ -35,6 +44,15 @@
         locales.put("Locale.TAIWAN",        Locale.TAIWAN);
         locales.put("Locale.UK",            Locale.UK);
 
+        // English and Chinese have two supported locales each, so the choice is made here
+        languageKeys.put("de", "Locale.GERMANY");
+        languageKeys.put("en", "Locale.UK");
+        languageKeys.put("fr", "Locale.CANADA_FRENCH");
+        languageKeys.put("it", "Locale.ITALY");
+        languageKeys.put("ja", "Locale.JAPAN");
+        languageKeys.put("ko", "Locale.KOREA");
+        languageKeys.put("zh", "Locale.CHINA");
+
     }
 
     /**
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Prints the table's locales, then the sorted country names, then the fields of every locale
-     * the JVM offers.
+     * Prints the table's locales, then the sorted country names, then, if an accept-language
+     * header is given as the first argument, the supported locale it selects, then the fields of
+     * every locale the JVM offers.
      */
     public static void main(String[] args) {
         Iterator localeKeys = LocaleHelper.getLocaleKeys().iterator();
@@ -106,6 +125,12 @@
 
         while (localeKeys.hasNext()) {
             System.out.println((String) localeKeys.next());
+        }
+
+        if (args.length > 0) {
+            System.out.println("\n\nBest match for " + args[0]);
+            System.out.println(LocaleHelper.matchAcceptLanguage(args[0], Locale.US));
+            System.out.println();
         }
 
         System.out.println("Available locales: \n\n");
@@ -141,7 +166,8 @@
             String lang1 = language.substring( 0, 2 );
 
             // For "fr-ca,fr;q=0.9" this gives language "fr" and country "CA"; the character at
-            // index 2 is skipped, whatever it is.
+            // index 2 is skipped, whatever it is. Later entries and q weights are not read here;
+            // getSupportedLocale takes them into account.
             String country = language.substring( 3, 5 ).toUpperCase();
 
             locale = new Locale( lang1, country );
@@ -156,4 +182,90 @@
         return locale;
 
     }
+
+    /**
+     * Returns the supported locale that the request's accept-language header prefers most, or
+     * defaultLocale when the header is absent or names nothing that is supported.
+     */
+    public static Locale getSupportedLocale(HttpServletRequest request, Locale defaultLocale) {
+
+        return matchAcceptLanguage( request.getHeader( ACCEPT_LANGUAGE ), defaultLocale );
+
+    }
+
+    /**
+     * Does the work of getSupportedLocale for the text of a header, such as
+     * "es-MX,fr;q=0.8,en;q=0.5". The highest q wins; among equal ones the earliest entry wins.
+     */
+    public static Locale matchAcceptLanguage(String header, Locale defaultLocale) {
+
+        Locale best = defaultLocale;
+        // An entry must exceed this, so entries with q=0 are never chosen.
+        float bestQuality = 0;
+
+        if( FormatHelper.hasContent( header ) ) {
+
+            StringTokenizer entries = new StringTokenizer( header, "," );
+
+            while( entries.hasMoreTokens() ) {
+                String tag = entries.nextToken();
+                float quality = 1;
+
+                int semicolon = tag.indexOf( ";" );
+                if( semicolon >= 0 ) {
+                    quality = parseQuality( tag.substring( semicolon + 1 ) );
+                    tag = tag.substring( 0, semicolon );
+                }
+
+                Locale candidate = findSupported( tag.trim() );
+                if( candidate != null && quality > bestQuality ) {
+                    best = candidate;
+                    bestQuality = quality;
+                }
+            }
+
+        }
+
+        return best;
+
+    }
+
+    // Reads "q=0.8"; any other parameter counts as 1, and a q that is not a number as 0
+    private static float parseQuality(String parameter) {
+
+        String text = parameter.trim().toLowerCase( Locale.ENGLISH );
+
+        if( !text.startsWith( "q=" ) ) {
+            return 1;
+        }
+
+        try {
+            return Float.parseFloat( text.substring( 2 ) );
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+
+    }
+
+    // Tries language and country first, then the language alone; null if neither is supported
+    private static Locale findSupported(String tag) {
+
+        String language = tag;
+        int dash = tag.indexOf( "-" );
+
+        if( dash >= 0 ) {
+            language = tag.substring( 0, dash );
+
+            // The country is the last part, so "zh-Hant-TW" is read as zh_TW.
+            Locale exact = new Locale( language, tag.substring( tag.lastIndexOf( "-" ) + 1 ) );
+            if( supportedLocale( exact ) ) {
+                return exact;
+            }
+        }
+
+        String key = (String) languageKeys.get( language.toLowerCase( Locale.ENGLISH ) );
+
+        return key == null ? null : getLocale( key );
+
+    }
 }
